`NetConst` keeps `BASE_URL` and the relative endpoint paths together, but gives no way to turn the two into a full address. Code that needs one has to join the strings itself, and must know whether the base ends with a slash. A wrong guess produces a fused or doubled separator, and a blank base silently produces a relative path. Please let callers get the full address of an endpoint path from `NetConst`, correct for a base with or without a trailing slash, and failing clearly when no usable base is set. Existing constants and fields must keep their values and behaviour.

The header of this object says that each const string combines with `BASE_URL` to form a full address, and then says that there are no methods here. So the object describes a join that it leaves to someone else. The comment above the endpoint paths admits the consequence: how a leading slash combines with a base that has its own path depends on the joining rules of whatever client does the join. The rule for building an address belongs next to the two halves it uses.

The cause of the trouble is that `BASE_URL` is a plain `var` of type `String`, with no stated convention about a trailing slash. The paths do have a convention, since they all start without a slash, as `API_INIT` does with "system/appInit". Plain concatenation is therefore right only if whoever assigns `BASE_URL` remembers to end it with a slash, and nothing in the declaration says so.

Take a base that ends in "/api" and the path `API_INIT`. Concatenating them today gives an address ending in "/apisystem/appInit", which is a different path from the intended one. If a caller defends against that by always inserting a slash, a base ending in "/api/" gives "/api//system/appInit" instead. With the new `urlFor`, both bases give an address ending in "/api/system/appInit", because trailing slashes are taken off the base, leading slashes are taken off the path, and a single slash goes between them.

The blank base is the other case to settle. The existing comment says that joining too early yields only the relative path, with no scheme or host. Such a string looks plausible and probably fails much later, inside the HTTP client, with a message about the address and not about the missing setting. I make `urlFor` throw `IllegalStateException` through `check`, with a message that names `BASE_URL` and the requested path. The exception type fits, because the argument is fine and it is the object's state that is not ready. The test runs after the slashes are trimmed, so a base of "/" is refused as well.

I consider normalising in a custom setter on `BASE_URL`, but then a reader could get back a different string from the one assigned, and code that already joins by hand may depend on the exact value. Adding a leading slash to the constants is worse, because their values are what callers pass on. Resolving through `java.net.URI` is also a poor fit: its resolution rules replace the last segment of a base that has no trailing slash, so "/api" would disappear from the result. Trimming and concatenating keeps every segment of the base and needs no import.

The function is purely additive. Callers such as `HomeViewModel` and `PartyViewModel` hand the relative constants straight to `request`, and that keeps working because no constant or field changes. I do not move any caller over to `urlFor` here. Whether the request layer should adopt it still has to be checked against how that layer joins addresses.

There are limits that I want to state and not hide. `urlFor` does not percent-encode the path and does not detect an argument that is already a full address; it would append such an argument to the base like any other text. The endpoint constants are relative and carry no query string, so neither limit affects the intended use. Three comments also need correcting: the header's claim that there are no methods, the remark that nothing checks `BASE_URL`, and the remark on leading slashes, which now applies only to callers that join on their own.

A test should pin down the four combinations of a base with and without a trailing slash and a path with and without a leading one, all giving the same address. It should also confirm that a blank base and a base of "/" throw `IllegalStateException`, that `BASE_URL` reads back exactly as assigned after a call, and that reassigning `BASE_URL` affects the next call. Because the field is process-wide, each test has to restore the previous value.

@@ -3,8 +3,9 @@
  * from. The mutable fields at the top are process-wide values. All of them start as empty strings
  * except KEY_SECRET, which starts unassigned, and any write to one is seen by every later read.
  * The const strings below them are fixed at compile time and each combines with BASE_URL to form a
- * full address. There are no methods here, so the object only carries data and imposes no call
- * order of its own.
+ * full address. The only method, urlFor, performs that join. It reads BASE_URL at the moment of the
+ * call, so BASE_URL has to be assigned before urlFor is used. Apart from that, the object only
+ * carries data and imposes no call order of its own.
  */
 package com.quavevik.netlib
 
@@ -38,8 +39,12 @@
 
 
     /**
-     * BASE_URL starts empty and nothing here checks it. Joining a path below to it before it is
-     * assigned yields only the relative path, with no scheme or host.
+     * BASE_URL starts empty and an assignment to it is not checked. urlFor refuses to work with a
+     * blank value, but code that joins a path below to it by hand before it is assigned still gets
+     * only the relative path, with no scheme or host.
+     *
+     * The value may end with a slash or not as far as urlFor is concerned. It is stored exactly as
+     * assigned, so code that joins by hand has to take care of the slash itself.
      */
     var BASE_URL = ""
     /**
@@ -79,9 +84,10 @@
     /**
      * Endpoint paths from here down carry no scheme, host or query string, so they only form a
      * full address together with BASE_URL. All start without a slash, such as
-     * "system/appInit". Keep new entries in that same relative form, because how a leading slash
-     * combines with a base that has its own path depends on the URL joining rules of whatever
-     * client does the join.
+     * "system/appInit". Keep new entries in that same relative form. urlFor always puts one slash
+     * between BASE_URL and the path, so a leading slash makes no difference there. For a caller
+     * that does not use urlFor, how a leading slash combines with a base that has its own path
+     * depends on the URL joining rules of whatever client does the join.
      */
     const val API_INIT = "system/appInit"   //系统初始化
     /**
@@ -488,4 +494,22 @@
     const val API_MEDAL_USE = "medal/setUserUseCategory"  //使用勋章
 
 
+    /**
+     * Builds the full address of an endpoint path from the current value of BASE_URL.
+     *
+     * One slash separates the two parts, whether or not BASE_URL ends with a slash and whether or
+     * not path starts with one. Everything else is kept as it is: a path inside BASE_URL is not
+     * dropped, and path is not percent-encoded.
+     *
+     * @param path relative endpoint path, such as API_INIT
+     * @return BASE_URL and path joined into one address
+     * @throws IllegalStateException if BASE_URL is blank or consists only of slashes
+     */
+    fun urlFor(path: String): String {
+        val base = BASE_URL.trimEnd('/')
+        check(base.isNotBlank()) { "BASE_URL must be set before building the address of $path" }
+        return base + "/" + path.trimStart('/')
+    }
+
+
 }
